The save tests only cover one layout: two rows where the first has 20 written back and the second has nothing. The row helper hard-codes that, so there is no easy way to build other mixes of written-back amounts. Nothing checks that save keeps every row that does have an amount, or that the kept row is the right one when the empty row comes first. The helper should take the amounts per row, and the suite should cover both of these cases.

The helper `addRows()` picks accounting setting 401, adds two entry rows of material 81 in warehouse 96, then sets `curperiodrushamount` to 20 on row 0 and leaves row 1 at its default. The comment above it says so: two rows of M01 with 20 and 0 written back. Every test that needs rows uses this one shape. So the row-dropping save rule is only exercised with the empty row last and exactly one row kept.

That leaves two real gaps in the save coverage. First, nothing shows that save leaves rows alone when all of them have an amount written back. An implementation that always dropped the last row, or any row after the first, would pass today. Second, nothing shows that the row that survives is the one with the amount, rather than simply row 0. With the current layout the kept row is always at index 0 before and after the save, so the test cannot tell the difference.

To write those cases without copying the add-row commands into each test, the helper gets an option: a varargs overload `addRows(int... amounts)`. It adds one row per amount, then writes back each non-zero amount on its row. I keep the no-argument `addRows()` as a thin call to `addRows(20, 0)`. That way `stockAgeReportIsFilteredByTheSelectedRows` and `dimensionsFollowTheSetting` keep calling it unchanged and get exactly the rows they get today. Java resolves `addRows()` to the no-argument method, so the overload causes no ambiguity.

I keep the old order of commands: all rows are added first, and only then are the amounts set. For `addRows(20, 0)` the driver sees the same sequence as before: set accsetting 401, two rounds of addrow/material/warehouse, then `set curperiodrushamount 20 0`. Nothing about the existing tests' setup shifts. Zero amounts are skipped rather than sent as "set curperiodrushamount 0 i", to match how row 1 was left untouched before.

In the existing save test I make the layout explicit by calling `addRows(20, 0)`. The comments right below it talk about "the row with nothing written back", and the reader should not have to look up the helper to know which row that is. The checks themselves stay as they are.

The first new case, `saveKeepsEveryRowWithSomethingWrittenBack`, builds `addRows(20, 35)` and saves. It expects 2 rows both on the model and in `t_cal_price_revbillentry` for the bill id. It then audits and expects status "C" and still 2 rows after the entry reload. Under the current rule no row is empty, so nothing should be dropped. A rule that dropped the last row would give 1 here.

The second case, `saveKeepsTheWrittenBackRowWhereverItStands`, builds `addRows(0, 15)`, so the empty row is row 0 and row 1 carries the amount. To tell the rows apart after the save, row 1 gets material 82. The existing dimensions test shows that changing the material clears other row fields such as the stock type. So I write back 15 on row 1 again after the material change rather than rely on the helper's earlier write surviving. After save the model should hold 1 row, and its material text should start with "82/". Host text for a base-data value has the form id/number, as the other assertions like "81/M01" show. Storage should hold 1 entry row. If save dropped by position instead of by amount, row 0 would remain with material "81/M01" and the startsWith check would fail with that text as its message.

I use `startsWith("82/")` because I do not want to guess the number of material 82. The id prefix is what identifies the row, and it follows the same Host text form the file already relies on. The storage query repeats the exact SQL the existing save test uses, so both new cases check persistence the same way the old one does.

@@ -31,14 +31,23 @@
 
     /** Two rows of material M01 with 20 and 0 written back this period. */
     private void addRows() {
+        addRows(20, 0);
+    }
+
+    /** One row of material M01 per amount, each with that amount written back this period. */
+    private void addRows(int... amounts) {
         driver.perform("set accsetting 401");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < amounts.length; i++) {
             driver.perform("addrow entry");
             driver.perform("set material 81 " + i);
             driver.perform("set warehouse 96 " + i);
         }
-        // Row 1 stays at 0 written back.
-        driver.perform("set curperiodrushamount 20 0");
+        // Rows given 0 stay at their default of 0 written back.
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != 0) {
+                driver.perform("set curperiodrushamount " + amounts[i] + " " + i);
+            }
+        }
     }
 
     @Test
@@ -55,7 +64,7 @@
 
     @Test
     public void saveDropsRowsWithNothingWrittenBackThenAuditRefreshes() {
-        addRows();
+        addRows(20, 0);
         // Save drops the row with nothing written back, both on screen and in storage.
         driver.perform("op save");
         assertEquals(1, view.getModel().getEntryRowCount("entry"));
@@ -65,6 +74,17 @@
         assertEquals("C", value("billstatus", -1));
         // Audit reloads the entry rows, so the row object changes.
         assertTrue(row != view.getModel().getEntryRowEntity("entry", 0));
+    }
+
+    @Test
+    public void saveKeepsEveryRowWithSomethingWrittenBack() {
+        addRows(20, 35);
+        driver.perform("op save");
+        assertEquals(2, view.getModel().getEntryRowCount("entry"));
+        assertEquals(2, Store.get().query("select * from t_cal_price_revbillentry where fid = ?", view.getModel().getValue("id")).size());
+        driver.perform("op audit");
+        assertEquals("C", value("billstatus", -1));
+        assertEquals(2, view.getModel().getEntryRowCount("entry"));
     }
 
     @Test
@@ -108,4 +128,18 @@
         assertEquals(Boolean.FALSE, view.getState("lot", "visible"));
         assertEquals(0, view.getModel().getEntryRowCount("entry"));
     }
+
+    @Test
+    public void saveKeepsTheWrittenBackRowWhereverItStands() {
+        addRows(0, 15);
+        // Give the kept row its own material; changing the material clears row fields, so the
+        // amount is written back again after it.
+        driver.perform("set material 82 1");
+        driver.perform("set curperiodrushamount 15 1");
+        driver.perform("op save");
+        // The empty first row is dropped and the second row moves up to row 0.
+        assertEquals(1, view.getModel().getEntryRowCount("entry"));
+        assertTrue(value("material", 0), value("material", 0).startsWith("82/"));
+        assertEquals(1, Store.get().query("select * from t_cal_price_revbillentry where fid = ?", view.getModel().getValue("id")).size());
+    }
 }
